The triggers screen remembers only one set of loaded items for the whole app. When two trigger screens overlap, for example one opened on top of another or one closing while the next opens, the later one takes over. The earlier one loses its items on rotation, and whichever closes first disconnects the other and can make it crash when it goes away.

Each open triggers screen should keep its own items across a configuration change, untouched by any other. Those items should be let go once that screen's activity finishes, or once the screen is removed from an activity that stays open.

The present code keeps one static controller and one static controllerKey. On attach, a fragment compares its own key with the stored one and builds a new controller if they differ or if none is stored. That serves the purpose in the comment, letting loaded items survive a configuration change, as long as only one triggers fragment exists at a time. Nothing enforces that, and Android does not promise it: when one activity finishes and starts another, the new one is normally attached before the old one is destroyed.

The trouble is that onDetach works on whatever the static field holds at that moment, not on the controller the detaching fragment attached with. Take a fragment with key "k1" that attaches first and gets controller C1, so controllerKey is "k1". A second fragment with key "k2" attaches on top; the keys differ, so controller becomes C2 and controllerKey becomes "k2". If the second one now finishes, its onDetach clears the view of C2 and sets controller to null. The first fragment is still on screen. When it rotates, its onDetach calls controller.setView(null) on a null field and throws a NullPointerException.

The other order is no better. If "k1" finishes after "k2" has attached, its onDetach takes the view away from C2, which belongs to the screen the user is looking at, and then drops C2 altogether. And if "k1" is rotated while "k2" is still alive beneath or above it, its recreated fragment finds "k2" in controllerKey, builds a fresh controller from its arguments and loses what C1 had loaded. All three come from the same cause: ownership by key is checked on the way in but not on the way out, and there is room for one owner only.

I want a static map from key to controller, plus an instance field for the controller this fragment uses. With the same two fragments, the map holds C1 under "k1" and C2 under "k2". When "k2" finishes, onDetach clears the view of C2 and removes only that entry. When "k1" then rotates, its onDetach clears the view of C1, leaves the entry alone, and the recreated fragment finds C1 again under "k1", items included.

A smaller remedy would be to keep the single slot and have onDetach act only if the stored key is still its own. That stops the crash, but the earlier screen would still lose its items on rotation because the slot has been taken, so it covers only half the need. Moving to a ViewModel would be the more usual Android shape, but it changes how the controller is constructed and scoped, and the key mechanism is already there and probably shared with sibling fragments. The map makes full use of that key with much less upheaval.

With one slot, an abandoned controller is overwritten by the next one, so forgetting to clear it costs little. With a map, entries have to be released deliberately. Finishing is the case handled today. The second is a fragment removed or replaced while its activity lives on; its onDetach runs with isFinishing() false, and its entry would stay for the rest of the process. Such a detach can be recognised because the activity is not destroyed yet, whereas a configuration change detaches the fragment while isDestroyed() is already true. So the rule becomes: finishing, or not destroyed, means gone for good. I prefer this to isRemoving(), which can also be true for a fragment sitting on the back stack during a rotation, and that one does come back.

One case keeps its entry on purpose. If the system destroys the activity without finishing it, the user may return and the fragment is restored with the same arguments, so its controller should still be there, as it is today. If the user never returns, the entry lasts until the process ends. I accept that. When getActivity() is null, I also keep the entry, since the present condition does not clear in that case either.

The key has to be the same at attach and detach. getControllerKey() probably reads it from the arguments, which survive onDetach, but that is worth a check in the base class, as is that each newInstance call yields a distinct key. HashMap accepts a null key, so a fragment without one behaves no worse than it does under Objects.equals. All access happens in lifecycle callbacks on the main thread, so the map needs no locking. TriggersActivity calls newInstance with its four arguments, and that stays as it is.

Tests should pin down the overlaps. Attach two fragments with different keys, finish the second, recreate the first, and check that nothing throws and that the same controller is used. Finish the first while the second is attached, and check that the second keeps its view. Finally, remove a fragment from a living activity, add it again and check that a new controller is built.

@@ -13,18 +13,23 @@
 import com.veltanix.smarthome.ics2000.features.rule.condition_types.ConditionTypeViewModel;
 import com.veltanix.smarthome.ics2000.features.rule.condition_types.EntityDatabase;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class DeviceTriggersFragment extends ConditionTypeFragment {
 
     /**
-     * Static so the loaded items outlive a configuration change; cleared when the activity
-     * finishes, and rebuilt when a fragment with another key attaches.
+     * The controllers of all open trigger screens, by controller key. Static so the loaded items
+     * outlive a configuration change. An entry stays until its own fragment is gone for good, so
+     * fragments with different keys never replace or clear each other's controller.
      */
-    private static DeviceTriggersController controller;
+    private static final Map<String, DeviceTriggersController> retainedControllers = new HashMap<>();
 
-    private static String controllerKey;
+    /**
+     * The controller of this fragment; set on attach and let go on detach.
+     */
+    private DeviceTriggersController controller;
 
     public static DeviceTriggersFragment newInstance(long homeId, Rule rule, boolean isDeveloper, boolean isIcs) {
         Bundle args = new Bundle();
@@ -44,7 +49,8 @@
         super.onAttach(context);
 
         String key = getControllerKey();
-        if (controller == null || !Objects.equals(key, controllerKey)) {
+        controller = retainedControllers.get(key);
+        if (controller == null) {
             Bundle arguments = getArguments();
             Rule rule = (Rule) arguments.getSerializable("rule");
             controller = new DeviceTriggersController(
@@ -52,7 +58,7 @@
                     new EntityDatabase(ApplicationContext.getInstance()),
                     arguments.getLong("home_id", -1), rule == null ? new Rule() : rule,
                     arguments.getBoolean("is_developer"), arguments.getBoolean("is_ics"));
-            controllerKey = key;
+            retainedControllers.put(key, controller);
         }
 
         if (context instanceof DeviceTriggersController.View) {
@@ -71,8 +77,20 @@
     public void onDetach() {
         super.onDetach();
         controller.setView(null);
-        if (getActivity() != null && getActivity().isFinishing()) {
-            controller = null;
+        if (isGoneForGood()) {
+            retainedControllers.remove(getControllerKey());
         }
+        controller = null;
+    }
+
+    /**
+     * Whether this detach is final. That is so when the activity finishes, and also when the
+     * activity is not being destroyed at all, because then only the fragment was removed from it.
+     * An activity that is destroyed without finishing, as on a configuration change, can come
+     * back with the same key and must find its controller again.
+     */
+    private boolean isGoneForGood() {
+        return getActivity() != null
+                && (getActivity().isFinishing() || !getActivity().isDestroyed());
     }
 }
